The feedback screen tests spell out the same two steps, typing into the feedback field and pressing the submit action, each time they submit. They reach into the decor view and the menu shadow inline, three times over. That makes the tests harder to read as scenarios, and any change to how submitting is driven must be repeated in every spot. The tests should read as "submit nothing" and "submit this text", with the mechanics written once. Every check, and the order of the steps, must stay exactly as it is today.

The file has two tests, and both drive the feedback screen the same way. `sendsFeedbackButNotEmpty` first presses the submit action with an empty field by calling `shadowOf(feedback).clickMenuItem(R.id.action_submit)`. It then calls `type(feedback.getWindow().getDecorView(), R.id.feedback_input, "Nice app")` and presses submit again. `expiredSessionLogsOut` repeats the type-then-press pair with "Hello". So the menu-click line appears three times and the decor-view typing call appears twice, and each time the test is really saying one thing: submit this.

`openFromSettings` already shows how the file handles this kind of thing. It wraps the settings click and the activity build behind one name, so each test opens the screen in a single line. Submitting deserves the same treatment. Once the field id, the decor-view lookup and the menu id sit in one place, the test bodies shrink to the scenario and the assertions.

I will add two private static helpers next to `openFromSettings`, both named `submit`. `submit(feedback)` only presses the action, which is what the empty-submission step needs. `submit(feedback, text)` types the text into `R.id.feedback_input` and then delegates to the one-argument form. I considered a single method that takes a nullable text and skips typing on null. But a null that means "don't touch the field" is easy to misread at the call site. Using an empty string instead is worse: typing "" is not the same step as never typing, and `type` might behave differently. Two overloads keep both call sites honest and leave the field untouched when nothing is typed, exactly as today.

I will also leave the toast comparisons alone. The first is an `assertEquals` whose failure message shows both strings. Folding it into a boolean helper would lose that message, which loosens the check in practice. The second is the `Backend.waitFor` condition, and it is only used once. Neither comparison gains anything from a helper here.

The order of events must not change. In the first test, `assertFalse(feedback.isFinishing())` still runs straight after the toast check that follows the empty `submit(feedback)`. `assertTrue(feedback.isFinishing())` still runs immediately after `submit(feedback, "Nice app")` returns, before the wait for the sent toast. The helper does nothing after the click, so the screen is checked at the same moment as now. In the second test, the logout through `api` still happens before `openFromSettings`. `submit(feedback, "Hello")` then types and presses in that order, and `started(EntryActivity.class)` and the null session id check follow unchanged.

Take the empty case. Today, `shadowOf(feedback).clickMenuItem(R.id.action_submit)` on an untouched field leads to the toast equal to `feedback.getString(R.string.feedback_empty)`, and the screen is not finishing. With the helper, `submit(feedback)` runs that identical click, so the same toast is compared and `isFinishing()` is still false. For "Nice app", the present code types the text into the field found from the decor view and clicks submit. `submit(feedback, "Nice app")` performs those two calls in the same order with the same arguments. The screen is finishing right afterwards and the `feedback_sent` toast is awaited as before.

Nothing outside the file can depend on these helpers, since they are private. The test method names, `openFromSettings`, and the static imports from `SignUpActivityTest` (`api`, `started`, `type`) stay. `type` and `shadowOf` are still used, now inside the helpers, so no import becomes unused and none is needed.

The header comment describes what `openFromSettings` does so a reader can follow the tests. I will add a sentence there saying that `submit` types any given text into the feedback field and presses the submit action, so the new name is explained where the other helper is. The inline comments in the tests still hold as written. The empty submission still only shows a toast, and finishing is still checked right after the click.

What the tests pin down stays the same. An empty submission shows the `feedback_empty` toast and keeps the screen open. A typed submission closes the screen at once and later shows `feedback_sent`. Against an ended session, a submission starts the entry screen and clears `SessionManager.getSessionId()`. The helpers only make those scenarios read at the level they are stated.

@@ -1,7 +1,8 @@
 /*
  * Tests for the feedback screen reached from settings. Before each test a new account is added and
  * logged in through Backend. `openFromSettings` clicks the feedback row on a settings screen and
- * builds the feedback screen from the intent that click started. One test checks that empty
+ * builds the feedback screen from the intent that click started. `submit` types any given text
+ * into the feedback field and then presses the submit action. One test checks that empty
  * feedback is refused and that typed feedback is sent. The other ends the session on the server
  * first, then checks that submitting returns the app to the entry screen and clears the stored
  * session id.
@@ -44,16 +45,26 @@
         return Robolectric.buildActivity(FeedbackActivity.class, started(FeedbackActivity.class)).setup().get();
     }
 
+    // Presses the submit action with the feedback field left as it stands.
+    private static void submit(FeedbackActivity feedback) {
+        shadowOf(feedback).clickMenuItem(R.id.action_submit);
+    }
+
+    // Types `text` into the feedback field, then presses the submit action.
+    private static void submit(FeedbackActivity feedback, String text) {
+        type(feedback.getWindow().getDecorView(), R.id.feedback_input, text);
+        submit(feedback);
+    }
+
     @Test
     public void sendsFeedbackButNotEmpty() {
         FeedbackActivity feedback = openFromSettings();
-        shadowOf(feedback).clickMenuItem(R.id.action_submit);
+        submit(feedback);
         assertEquals(feedback.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
         // An empty submission only shows a toast and leaves the screen open.
         assertFalse(feedback.isFinishing());
 
-        type(feedback.getWindow().getDecorView(), R.id.feedback_input, "Nice app");
-        shadowOf(feedback).clickMenuItem(R.id.action_submit);
+        submit(feedback, "Nice app");
         // Finishing is checked right after the click, before the server answers. The screen closes
         // without waiting, and the sent toast is awaited separately.
         assertTrue(feedback.isFinishing());
@@ -66,8 +77,7 @@
         // id, so the next request meets an ended session.
         api("user/logout", "token", SessionManager.getSessionId());
         FeedbackActivity feedback = openFromSettings();
-        type(feedback.getWindow().getDecorView(), R.id.feedback_input, "Hello");
-        shadowOf(feedback).clickMenuItem(R.id.action_submit);
+        submit(feedback, "Hello");
         // The submit must lead to the entry screen being started, and the local session id must
         // then be gone.
         started(EntryActivity.class);
